Tapping a row in the movie and series list opens the detail screen with the stock transition, so nothing ties the new screen to the row that was tapped. Make the detail screen grow out of the tapped row, for movies and series alike, so users keep their sense of place.

Both branches of the click handler finish the same way: they fill an intent with extras and call startActivity on the adapter's context with the intent alone. With no launch options, the platform picks its default window transition, which knows nothing about where the tap happened. The handler does have that information, because the clicked view arrives as v, and the listener is set on the holder's container, so v is the whole row.

The platform already offers a scale-up launch animation that takes a source view and a start rectangle, which fits this need. A shared element transition would look richer, but it probably needs matching transition names in both detail layouts, and that reaches well beyond a click listener. Scale-up needs nothing from the receiving screens. Since movies and series should behave alike, I want one small private method that takes the row and the finished intent, with both branches calling it, so the two launches cannot drift apart. ActivityOptions needs an import.

Take a row 1080 pixels wide and 240 high. Today a tap on it passes only the intent, whichever branch runs. With the change, the launch also carries options describing a rectangle at offset 0, 0 within the row, 1080 by 240, and the new screen expands from there. If the clicked view has width 0 or height 0, for instance when a click is performed in code before layout, there is no useful rectangle, so I keep the plain one-argument call and that case opens as it does now.

The extras, such as ImageUrl for movies and youtube_trailer for series, are put on the intent before the launch and stay untouched; the only visible difference is the transition. The launch call with a bundle needs API level 16, which the project's minimum probably satisfies but which should be checked. A test should pin down that a laid-out row starts the activity with a non-null options bundle in both branches, and that a zero-sized view still starts it without one.

@@ -6,6 +6,7 @@
  */
 package com.telrirex.miraitivismartersplayer.adapters;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,7 +48,7 @@
             intent.putExtra("stream_type", adapter.items.get(holder.getAdapterPosition()).getStreamType());
             intent.putExtra("ContainerExtension", adapter.items.get(holder.getAdapterPosition()).getContainerExtension());
             intent.putExtra("ImageUrl", adapter.items.get(holder.getAdapterPosition()).getMovieSeriesImage());
-            adapter.context.startActivity(intent);
+            openFrom(v, intent);
         } else {
             // Series extras all come from the same position, including trailer and backdrop.
             int streamId = adapter.items.get(position).getMovieSeriesId();
@@ -64,7 +65,21 @@
             intent.putExtra("release_date", adapter.items.get(position).getReleaseDate());
             intent.putExtra("back_drop", adapter.items.get(position).getBackdropPath());
             intent.putExtra("youtube_trailer", adapter.items.get(position).getYoutubeTrailer());
-            adapter.context.startActivity(intent);
+            openFrom(v, intent);
         }
     }
+    
+    /**
+     * Starts the detail screen so that it grows out of the tapped row. A row without a size gives
+     * no rectangle to grow from, so the screen then opens with the default transition.
+     */
+    private void openFrom(View row, Intent intent) {
+        if (row.getWidth() == 0 || row.getHeight() == 0) {
+            adapter.context.startActivity(intent);
+            return;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                row, 0, 0, row.getWidth(), row.getHeight());
+        adapter.context.startActivity(intent, options.toBundle());
+    }
 }
